Loading a project clamps every floating-point value it reads into a range, but each of those clamps is written out by hand as a cast around nested Math.max and Math.min calls. Sample settings, master gain, return buses, swing, synth settings, note velocity, mixer levels, sends, insert values, parameters and automation points all repeat this pattern in slightly different shapes. That makes the bounds hard to check at a glance and easy to get subtly wrong when a new section is added. Please unify this range limiting so every bound reads the same way. Loaded values must not change at all.

In fromJson, every decimal value the file provides is pinned into a range with the same expression: a float cast around Math.max(lower, Math.min(upper, jsonValue)). The sample entries spread this across three lines per field. The master gain and the return-bus values use that three-line form too. Swing, mixer volume, pan and sends squeeze it onto one line. Synth settings, insert values and parameters break it at different points across two or three lines. Only integers have a shared helper, clamp(int, int, int), so the float side has no equivalent and the repetition has grown with each section. Reading the bounds means picking the two literals out of the nesting, and in the multi-line sample form the lower bound sits on a line of its own, apart from the upper one.

I want one private helper, clampFloat(double value, double min, double max). It returns the float cast of Math.max(min, Math.min(max, value)), with the argument order of the existing clamp: value first, then the bounds. Each call site then reads as the JSON lookup followed by its range, for example clampFloat(value.optDouble("release", 0.15), 0.01, 3.0). I choose a separate name rather than another clamp overload. An overload that returns float next to one that returns int would depend on whether the argument happens to be an int or a double, and a later reader could easily misjudge which one a call picks. A distinct name makes it obvious that the result is a float.

The helper must give exactly what the inline expressions give today. The inline form evaluates Math.min with the upper bound first and the value second, then Math.max with the lower bound first, all in double, and only then casts to float. The helper keeps that order and takes the bounds as doubles. The integer literals 0, 1 and -1 at the old sites are promoted to double just as they were inside Math.max and Math.min. The result is therefore bit-for-bit the same, including for NaN: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN still passes through, as it does now. The helper comment states this so nobody "fixes" it later without noticing that it would change loaded data.

Some worked values show the behaviour is unchanged. A mixer entry with "pan": 1.7 gives Math.min(1, 1.7) = 1, then Math.max(-1, 1) = 1, so 1.0f, both inline and through clampFloat(1.7, -1, 1). A master "volume" of -30 gives Math.min(6.0, -30) = -30, then Math.max(-24.0, -30) = -24, so -24.0f either way. A note velocity of 0.01 lifts to 0.05, and a missing velocity keeps its 0.8 default, because the fallback stays inside optDouble at the call site rather than moving into the helper.

That last point matters. Several sites use the current array value as the optDouble fallback: sendBuses, synth settings, insert values and params each pass project.something[index] as the second argument. Those lookups stay exactly where they are and are only wrapped differently, so an unreadable entry still falls back to the bus default, the instrument default, the insert default or the parameter default. The comments next to them, which talk about falling back to the value already in the slot, remain true.

The sample block is where the gain is largest. start and end collapse to one line each with bounds 0.0 to 1.0. attack keeps its 0.002 to 1.0 range and release its 0.01 to 3.0 range. The comment above attack, which says attack is held to 0.002..1 and release to 0.01..3 with defaults 0.002 and 0.15, still describes the new lines exactly. The comment about start and end being clamped separately, with their order unchecked, also stays accurate, because each remains an independent call.

I convert every float clamp in fromJson, not just the verbose ones. A half-converted loader would leave two idioms side by side, and the next section someone adds would copy whichever it sits next to. The complete set is: sample start, end, attack and release, master volume, return-bus values, swing, synth settings, note velocity, mixer volume, pan, sends, insert values, params and automation point values. Integer clamps (bpm, transpose, chance, repeats, ticks, pitch, note start and length) already go through clamp and stay as they are. Nothing in toJson, readGrid or the file helpers is involved.

Callers are unaffected. ProjectPackage reaches fromJson both through its own calls and through open and restoreAutosave, and the project menu and main activity work with the resulting Snapshot. Their results do not change because no bound, default or fallback changes. The helper is private and static beside the int clamp, so the public surface of the class stays the same. No new import is needed because Math is in java.lang.

A test should pin down that loading is unchanged at the edges. Useful cases are a JSON document with out-of-range values in each section: pan 1.7 loading as 1.0, master volume -30 as -24, release 5 as 3.0, attack 0 as 0.002, velocity 0.01 as 0.05, a swing of 2 as 1.0 and a negative automation value as 0. It should also cover a params entry that is a string and therefore keeps its default. An existing round trip, capture then toJson then fromJson then toJson, producing identical text is a good broad check that nothing drifted.

One thing to watch is line length. Some call sites sit deep in nested loops, so the synth and params lines are wrapped after the opening of the clampFloat call, and the insert line after the first optDouble argument, to keep within the file's usual width. The indentation style of each surrounding block is kept, since fromJson mixes two indentation depths and the new lines follow whichever block they live in.

@@ -556,26 +556,16 @@
         sample.name = value.optString("name", "Áudio");
 
         // Start and end are each clamped to 0..1 on their own; their order is not checked.
-        sample.start = (float) Math.max(
-                0.0,
-                Math.min(1.0, value.optDouble("start", 0.0)));
-
-        sample.end = (float) Math.max(
-                0.0,
-                Math.min(1.0, value.optDouble("end", 1.0)));
+        sample.start = clampFloat(value.optDouble("start", 0.0), 0.0, 1.0);
+        sample.end = clampFloat(value.optDouble("end", 1.0), 0.0, 1.0);
 
         sample.loop = value.optBoolean("loop", false);
         sample.transpose = clamp(value.optInt("transpose", 0), -24, 24);
 
         // Attack is held to 0.002..1 and release to 0.01..3. The defaults of 0.002 and 0.15 apply
         // when the key is missing.
-        sample.attack = (float) Math.max(
-                0.002,
-                Math.min(1.0, value.optDouble("attack", 0.002)));
-
-        sample.release = (float) Math.max(
-                0.01,
-                Math.min(3.0, value.optDouble("release", 0.15)));
+        sample.attack = clampFloat(value.optDouble("attack", 0.002), 0.002, 1.0);
+        sample.release = clampFloat(value.optDouble("release", 0.15), 0.01, 3.0);
 
         project.samples[slot] = sample;
     }
@@ -585,9 +575,7 @@
 
     if (masterJson != null) {
         // Master gain in dB, limited to -24..+6.
-        project.masterDb = (float) Math.max(
-                -24.0,
-                Math.min(6.0, masterJson.optDouble("volume", 0.0)));
+        project.masterDb = clampFloat(masterJson.optDouble("volume", 0.0), -24.0, 6.0);
         project.limiter = masterJson.optBoolean("limiter", true);
 
         JSONObject buses = masterJson.optJSONObject("retornos");
@@ -599,9 +587,8 @@
             // the slot, which is the bus default.
             for (int index = 0; values != null
                     && index < Math.min(values.length(), 3); index++) {
-                project.sendBuses[bus][index] = (float) Math.max(
-                        0.0,
-                        Math.min(1.0, values.optDouble(index, project.sendBuses[bus][index])));
+                project.sendBuses[bus][index] = clampFloat(
+                        values.optDouble(index, project.sendBuses[bus][index]), 0.0, 1.0);
             }
         }
     }
@@ -641,7 +628,7 @@
     }
     JSONArray swing = root.optJSONArray("swing");
         for (int p = 0; swing != null && p < Math.min(swing.length(), 64); p++) {
-            project.swing[p] = (float) Math.max(0, Math.min(1, swing.optDouble(p, 0)));
+            project.swing[p] = clampFloat(swing.optDouble(p, 0), 0, 1);
         }
         JSONObject songJson = root.optJSONObject("song");
     if (songJson != null) {
@@ -728,8 +715,8 @@
                 project.synth[slot] = Synths.defaults(project.instrument[slot]);
                 JSONArray values = item.optJSONArray("settings");
                 for (int v = 0; values != null && v < Math.min(values.length(), Synths.PARAMS); v++) {
-                    project.synth[slot][v] = (float) Math.max(0, Math.min(1,
-                            values.optDouble(v, project.synth[slot][v])));
+                    project.synth[slot][v] = clampFloat(
+                            values.optDouble(v, project.synth[slot][v]), 0, 1);
                 }
             }
         }
@@ -752,7 +739,7 @@
             // The length is capped so the note ends by tick 768. A note starting at 760 with
             // length 24 loads with length 8.
             note.length = clamp(item.optInt("length", 24), 1, 768 - note.start);
-            note.velocity = (float) Math.max(0.05, Math.min(1, item.optDouble("velocity", 0.8)));
+            note.velocity = clampFloat(item.optDouble("velocity", 0.8), 0.05, 1);
             project.notes.add(note);
             // A note on a higher pattern index raises patternCount past the earlier clamp, up to
             // at most 64.
@@ -769,15 +756,15 @@
             if (channel < 0 || channel >= Params.CHANNELS) {
                 continue;
             }
-            project.volume[channel] = (float) Math.max(0, Math.min(1, item.optDouble("volume", 0.8f)));
-            project.pan[channel] = (float) Math.max(-1, Math.min(1, item.optDouble("pan", 0)));
+            project.volume[channel] = clampFloat(item.optDouble("volume", 0.8f), 0, 1);
+            project.pan[channel] = clampFloat(item.optDouble("pan", 0), -1, 1);
             project.mute[channel] = item.optBoolean("mute", false);
             project.solo[channel] = item.optBoolean("solo", false);
             // A missing or invalid "cor" gives 0, meaning no custom colour.
             project.channelColors[channel] = parseColor(item.optString("cor", ""));
             JSONArray sends = item.optJSONArray("envios");
             for (int bus = 0; sends != null && bus < Math.min(sends.length(), Sends.BUSES); bus++) {
-                project.sends[channel][bus] = (float) Math.max(0, Math.min(1, sends.optDouble(bus, 0)));
+                project.sends[channel][bus] = clampFloat(sends.optDouble(bus, 0), 0, 1);
             }
             JSONArray inserts = item.optJSONArray("inserts");
             for (int slot = 0; inserts != null && slot < Math.min(inserts.length(), 2); slot++) {
@@ -796,9 +783,8 @@
                 project.insertParams[channel][slot] = Inserts.defaults(type);
                 JSONArray values = effect.optJSONArray("values");
                 for (int v = 0; values != null && v < Math.min(values.length(), 3); v++) {
-                    project.insertParams[channel][slot][v] = (float) Math.max(0,
-                            Math.min(1, values.optDouble(v,
-                                    project.insertParams[channel][slot][v])));
+                    project.insertParams[channel][slot][v] = clampFloat(values.optDouble(v,
+                            project.insertParams[channel][slot][v]), 0, 1);
                 }
             }
         }
@@ -809,8 +795,8 @@
             String key = keys.next();
             Params.Info info = Params.byKey(key);
             if (info != null && !Params.isMixer(info.id)) {
-                project.params[info.id] = (float) Math.max(0, Math.min(1,
-                        params.optDouble(key, project.params[info.id])));
+                project.params[info.id] = clampFloat(
+                        params.optDouble(key, project.params[info.id]), 0, 1);
             }
         }
         JSONObject automation = root.optJSONObject("automation");
@@ -835,7 +821,7 @@
                     }
                     // Ticks are limited to 0..768, the same span that notes use.
                     int tick = clamp(point.optInt(0, 0), 0, 768);
-                    float value = (float) Math.max(0, Math.min(1, point.optDouble(1, 0)));
+                    float value = clampFloat(point.optDouble(1, 0), 0, 1);
                     project.automation.get(info.id).add(new ParamStore.Point(tick, value));
                 }
             }
@@ -932,6 +918,14 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Float counterpart of clamp for values read as doubles. The limits are applied in double
+     * before the cast, and a NaN input passes through as NaN.
+     */
+    private static float clampFloat(double value, double min, double max) {
+        return (float) Math.max(min, Math.min(max, value));
     }
 
     /**
